When a battle clause fails, the player only sees bare normalized ids such as "doubleteam, minimize" or "leftovers". Nothing says which party member holds the duplicated item, has the evasion ability or item, or knows the banned move. That leaves the player, or whoever builds a trainer's team, checking each member one by one. The type and level checks already name the offending species.

The item, evasion and OHKO clause messages should say who is at fault, for example "doubleteam (Onix, Geodude), minimize (Geodude)". This should work for challenger parties, saved trainer parties and constructed trainer teams. The message keys, the clause order and the pass/fail outcome stay as they are.

Today every clause check works on ClausePokemon, a record that keeps only normalized ids: species, held item, ability and moves. The compact constructor lowercases them and strips them down, so by the time validateClauses runs there is nothing left that says which party member an id came from. The item clause runs the held items through duplicates, and the evasion and OHKO clauses collect ids into a LinkedHashSet. Each clause then hands that set to clauseFailure, which joins it with ", " as the single message argument.

So the player learns that "doubleteam" is banned but not whether it is their Onix or their Geodude. The type restriction and minimum level checks in validate already list species names, which makes the clause messages the odd ones out. On the trainer side it is worse. A map maker with a six-member saved party gets "fissure" and has to open every entry to find it.

The root cause is the lack of an identity on ClausePokemon, so that is where I start. I give the record a fifth component, a readable label. Both the species clause and the duplicates helper keep working on plain ids. Only the item, evasion and OHKO paths need to know carriers.

ClausePokemon is package-private, and the package-private validateClauses takes a list of them, so tests in the same package probably build them with the four-argument form. To keep that working I add a four-argument constructor that delegates with a null label. The compact constructor settles the label before species is normalized. A missing or blank label then falls back to a readable form of the species value exactly as the caller passed it.

That fallback is produced by a new displayLabel helper. It strips the namespace the same way normalizeId does and splits on underscores and whitespace. It then capitalizes each word, so "cobblemon:onix" becomes "Onix" and "mr_mime" becomes "Mr Mime". A null or blank species gives "".

For live Pokemon, clausePokemon passes pokemon.getSpecies().getName() as the label. That is the same name validate already uses in the type and level messages. For trainer entries, validateTrainerParty keeps its four-argument call. The label then comes from whatever the baseSpecies function returned, which for the public overload is TrainerSpecies.baseSpeciesId and is probably a bare or namespaced species id. I prefer this to applying the function a second time just to pass the label explicitly.

On the clause side I switch the item, evasion and OHKO collectors from Set<String> to a LinkedHashMap from id to a list of labels. For the item clause, a new duplicateCarriers walks the party once and groups non-empty ids. It registers an id in the result the moment its list reaches two entries. Later holders still land in the same list because the result holds the same list object.

This keeps the order the old duplicates gave, where an item is listed in the order its second copy is seen. Empty held items are still never reported, so two Pokemon without items still pass. I could have kept duplicates and looked up holders afterwards, but that would walk the party once per duplicated id for no gain.

matchingMoves now returns the same kind of map. It walks each Pokemon's moves through a LinkedHashSet, so a trainer entry that lists "fissure" twice does not name its carrier twice. The evasion clause keeps its old order: abilities and items in party order, then the evasion moves. The move map is merged into the same LinkedHashMap afterwards. The OHKO clause uses the map directly.

A second clauseFailure overload turns each map entry into text with describeCarriers. An entry reads "id (Label1, Label2)", and blank labels are skipped. If nothing is left, only the bare id is shown, so a Pokemon with an unreadable species never produces "doubleteam ()". It then delegates to the original clauseFailure. That method now takes a Collection<String> instead of a Set, so both the species set and the list of described entries fit. Keys stay message.brecher_trainers.gym_challenge.clause.<clause>.<trainer|challenger>, with one argument.

Here is an example. A challenger party holds Onix with Double Team and Leftovers, and Geodude with Double Team, Minimize and Leftovers, with both the item and evasion clauses on. Today the item message argument is "leftovers" and the evasion argument is "doubleteam, minimize". With the new lines they become "leftovers (Onix, Geodude)" and "doubleteam (Onix, Geodude), minimize (Geodude)".

A second example is a saved trainer party whose entries resolve to "cobblemon:golem" with fissure listed twice and "cobblemon:rhydon" with horn drill. The OHKO argument goes from "fissure, horndrill" to "fissure (Golem), horndrill (Rhydon)".

Nothing about pass or fail changes. The same ids trigger the same clauses, and each enabled clause still adds at most one message in the order species, item, evasion, OHKO. validateBattle, validateConstructedTrainerTeam and sendFailureMessages are untouched. Callers that only check passed() or message keys, such as the game tests and the key-based unit tests, see the same results. Only the argument text of the three clause messages grows.

The species clause argument stays a plain list of species ids, because naming the species again in parentheses would add nothing. The translation strings keep a single placeholder, so no language file needs new arguments.

Tests should pin down a few things. The item clause must list every holder, including a third copy, in second-copy order. Pokemon without items must still never duplicate. The evasion clause should report an ability, an item and moves with their carriers in the old order. A move repeated within one Pokemon must name it once. A four-argument ClausePokemon built from "cobblemon:onix" should get the label "Onix", and a blank species should give a bare id with no parentheses.

@@ -18,9 +18,12 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -48,7 +51,8 @@
  * </ul>
  *
  * <p>All validation failures produce user-friendly error messages that can be
- * sent back to the player.
+ * sent back to the player. Item, evasion and OHKO clause failures name the party
+ * members carrying each banned or duplicated id.
  *
  * @see GymBattleConfig
  */
@@ -63,12 +67,17 @@
     private static final Set<String> OHKO_MOVES = Set.of("fissure", "guillotine", "horndrill", "sheercold");
 
     /**
-     * The compact constructor normalizes every field, so clause checks compare plain ids such as
-     * "doubleteam" whatever form the source used; null strings become "" and a null move list
-     * becomes empty.
-     */
-    record ClausePokemon(String species, String heldItem, String ability, List<String> moves) {
+     * The compact constructor normalizes every id field, so clause checks compare plain ids such
+     * as "doubleteam" whatever form the source used; null strings become "" and a null move list
+     * becomes empty. The label is the readable name failure messages use for this party member;
+     * a null or blank label falls back to a readable form of the species as given, so
+     * "cobblemon:onix" is labelled "Onix".
+     */
+    record ClausePokemon(String species, String heldItem, String ability, List<String> moves,
+                         String label) {
         ClausePokemon {
+            // The label is settled first, while species still holds the value the caller passed.
+            label = label == null || label.isBlank() ? displayLabel(species) : label;
             species = normalizeId(species);
             heldItem = normalizeId(heldItem);
             ability = normalizeId(ability);
@@ -78,6 +87,13 @@
                     .map(GymEligibilityValidator::normalizeId)
                     .filter(value -> !value.isEmpty())
                     .toList();
+        }
+
+        /**
+         * Builds a clause entry whose label is derived from the species.
+         */
+        ClausePokemon(String species, String heldItem, String ability, List<String> moves) {
+            this(species, heldItem, ability, moves, null);
         }
     }
 
@@ -237,7 +253,8 @@
                                                  Function<TrainerPokemon, String> baseSpecies) {
         // A null party is treated as empty, which then fails the format minimum whenever the
         // format needs at least one active Pokemon; a held item that does not resolve becomes null
-        // and normalizes to "".
+        // and normalizes to "". No label is passed, so each entry is labelled from its base
+        // species id in clause failure messages.
         List<ClausePokemon> party = trainerParty == null ? List.of() : trainerParty.stream()
                 .map(entry -> new ClausePokemon(
                         baseSpecies.apply(entry),
@@ -276,7 +293,9 @@
 
     /**
      * Each enabled clause adds at most one message, in the fixed order species, item, evasion,
-     * OHKO; trainerSide only picks the message key suffix.
+     * OHKO; trainerSide only picks the message key suffix. The species clause lists the duplicated
+     * ids; the item, evasion and OHKO clauses list each id followed by the labels of the party
+     * members carrying it, such as "doubleteam (Onix, Geodude)".
      */
     static List<class_2561> validateClauses(List<ClausePokemon> party, GymBattleConfig config,
                                             boolean trainerSide) {
@@ -288,35 +307,33 @@
             }
         }
         if (config.enabledClauses().contains(BattleClause.ITEM)) {
-            // Pokemon with no held item have "" and are filtered out, so two Pokemon without items
-            // never count as a duplicate item.
-            Set<String> duplicates = duplicates(party.stream()
-                    .map(ClausePokemon::heldItem)
-                    .filter(value -> !value.isEmpty())
-                    .toList());
+            // Pokemon with no held item have "" and are skipped, so two Pokemon without items
+            // never count as a duplicate item; each duplicated item lists every holder.
+            Map<String, List<String>> duplicates = duplicateCarriers(party, ClausePokemon::heldItem);
             if (!duplicates.isEmpty()) {
                 failures.add(clauseFailure("item", trainerSide, duplicates));
             }
         }
         if (config.enabledClauses().contains(BattleClause.EVASION)) {
-            // A LinkedHashSet keeps each banned id once, in first-seen order: abilities and items
-            // in party order, then any evasion moves.
-            Set<String> banned = new LinkedHashSet<>();
+            // A LinkedHashMap keeps each banned id once, in first-seen order: abilities and items
+            // in party order, then any evasion moves; each id collects the members carrying it.
+            Map<String, List<String>> banned = new LinkedHashMap<>();
             for (ClausePokemon pokemon : party) {
                 if (EVASION_ABILITIES.contains(pokemon.ability())) {
-                    banned.add(pokemon.ability());
+                    addCarrier(banned, pokemon.ability(), pokemon);
                 }
                 if (EVASION_ITEMS.contains(pokemon.heldItem())) {
-                    banned.add(pokemon.heldItem());
+                    addCarrier(banned, pokemon.heldItem(), pokemon);
                 }
             }
-            banned.addAll(matchingMoves(party, EVASION_MOVES));
+            matchingMoves(party, EVASION_MOVES).forEach((move, carriers) ->
+                    banned.computeIfAbsent(move, key -> new ArrayList<>()).addAll(carriers));
             if (!banned.isEmpty()) {
                 failures.add(clauseFailure("evasion", trainerSide, banned));
             }
         }
         if (config.enabledClauses().contains(BattleClause.OHKO)) {
-            Set<String> banned = matchingMoves(party, OHKO_MOVES);
+            Map<String, List<String>> banned = matchingMoves(party, OHKO_MOVES);
             if (!banned.isEmpty()) {
                 failures.add(clauseFailure("ohko", trainerSide, banned));
             }
@@ -326,8 +343,9 @@
 
     /**
      * Converts a live Pokemon into the clause form: the item id from the registry, or "" for an
-     * empty stack or an unknown id; the names of the move and ability templates; and the species
-     * resource identifier, whose namespace normalizeId later strips.
+     * empty stack or an unknown id; the names of the move and ability templates; the species
+     * resource identifier, whose namespace normalizeId later strips; and the species name as the
+     * label shown in clause failure messages.
      */
     private static ClausePokemon clausePokemon(Pokemon pokemon) {
         String heldItem = "";
@@ -345,7 +363,7 @@
         String ability = pokemon.getAbility() != null && pokemon.getAbility().getTemplate() != null
                 ? pokemon.getAbility().getTemplate().getName() : "";
         return new ClausePokemon(pokemon.getSpecies().getResourceIdentifier().toString(),
-                heldItem, ability, moves);
+                heldItem, ability, moves, pokemon.getSpecies().getName());
     }
 
     /**
@@ -365,19 +383,51 @@
     }
 
     /**
-     * Collects banned moves across the whole party, each once; for a party where two Pokemon know
-     * "fissure" the result is {fissure}.
-     */
-    private static Set<String> matchingMoves(List<ClausePokemon> party, Set<String> prohibited) {
-        Set<String> matches = new LinkedHashSet<>();
+     * Groups party members by a clause id and returns only the ids held by more than one member,
+     * each with the labels of all its holders in party order. Ids are listed in the order their
+     * second copy is seen, and empty ids are never reported; for holders Onix, Geodude, Onix of
+     * "leftovers" the result is {leftovers=[Onix, Geodude, Onix]}.
+     */
+    private static Map<String, List<String>> duplicateCarriers(List<ClausePokemon> party,
+                                                               Function<ClausePokemon, String> id) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
         for (ClausePokemon pokemon : party) {
-            for (String move : pokemon.moves()) {
+            String value = id.apply(pokemon);
+            if (value.isEmpty()) {
+                continue;
+            }
+            List<String> labels = grouped.computeIfAbsent(value, key -> new ArrayList<>());
+            labels.add(pokemon.label());
+            // The shared list is registered on the second copy, so later holders still appear.
+            if (labels.size() == 2) {
+                duplicates.put(value, labels);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Collects banned moves across the whole party, each once, with the labels of the members
+     * that know it; for a party where Golem and Onix know "fissure" the result is
+     * {fissure=[Golem, Onix]}. A move listed twice on one member names that member once.
+     */
+    private static Map<String, List<String>> matchingMoves(List<ClausePokemon> party,
+                                                           Set<String> prohibited) {
+        Map<String, List<String>> matches = new LinkedHashMap<>();
+        for (ClausePokemon pokemon : party) {
+            for (String move : new LinkedHashSet<>(pokemon.moves())) {
                 if (prohibited.contains(move)) {
-                    matches.add(move);
+                    addCarrier(matches, move, pokemon);
                 }
             }
         }
         return matches;
+    }
+
+    private static void addCarrier(Map<String, List<String>> carriers, String id,
+                                   ClausePokemon pokemon) {
+        carriers.computeIfAbsent(id, key -> new ArrayList<>()).add(pokemon.label());
     }
 
     /**
@@ -385,11 +435,61 @@
      * message.brecher_trainers.gym_challenge.clause.<clause>.<trainer|challenger>, with the
      * comma-joined details as its only argument.
      */
-    private static class_2561 clauseFailure(String clause, boolean trainerSide, Set<String> details) {
+    private static class_2561 clauseFailure(String clause, boolean trainerSide,
+                                            Collection<String> details) {
         return class_2561.method_43469(
                 "message.brecher_trainers.gym_challenge.clause." + clause + "."
                         + (trainerSide ? "trainer" : "challenger"),
                 String.join(", ", details));
+    }
+
+    /**
+     * Builds the same key as above, describing each id with its carriers, so
+     * {doubleteam=[Onix, Geodude], minimize=[Geodude]} becomes the argument
+     * "doubleteam (Onix, Geodude), minimize (Geodude)".
+     */
+    private static class_2561 clauseFailure(String clause, boolean trainerSide,
+                                            Map<String, List<String>> carriers) {
+        List<String> details = new ArrayList<>();
+        carriers.forEach((id, labels) -> details.add(describeCarriers(id, labels)));
+        return clauseFailure(clause, trainerSide, details);
+    }
+
+    /**
+     * Blank labels are skipped; when none are left only the bare id is returned, so a message
+     * never shows empty parentheses.
+     */
+    private static String describeCarriers(String id, List<String> labels) {
+        List<String> named = labels.stream()
+                .filter(label -> label != null && !label.isBlank())
+                .toList();
+        return named.isEmpty() ? id : id + " (" + String.join(", ", named) + ")";
+    }
+
+    /**
+     * Turns an id into a readable label: "cobblemon:onix" loses its namespace like in normalizeId
+     * and becomes "Onix", and "mr_mime" becomes "Mr Mime"; null or blank input gives "".
+     */
+    private static String displayLabel(String value) {
+        if (value == null || value.isBlank()) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int namespace = trimmed.indexOf(':');
+        if (namespace >= 0 && namespace + 1 < trimmed.length()) {
+            trimmed = trimmed.substring(namespace + 1);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : trimmed.split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
     }
 
     /**
